Binding a carousel item whose layout lacks several of its required views only ever tells us about the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to three rounds for one item. A failed bind should name every absent view in a single exception, in the order arrow, background, title label. It stays a NullPointerException, and the text for a single absent view must not change. Absent views should also be reported ahead of any view or root of the wrong type.

Today bind works through its lookups one at a time. It stores a resource id in a local, looks that id up under the root, and if the result is null it breaks out of the labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. Since a single int carries the failure out, only one absent view can ever be named, and it is always the earliest.

That is a poor fit for what this class is for. It takes a root that the caller has already inflated, so the layout and the binding are matched by hand, and this exception is the main help a developer gets when they drift apart. A variant layout that renames its ids will usually rename more than one, and the present message hides all but the first until that one is repaired.

Take a ConstraintLayout root that contains item_carousel_background but neither of the other two views. Under the present lines the arrow lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of item_carousel_arrow. The title label is never looked up. Once the arrow is added, the next run fails on item_carousel_title_label. With the new lines all three lookups run, two names are recorded, and the one message ends with the arrow's name, a comma and a space, then the title label's name.

The idea is to let each lookup finish and collect the names of whatever is absent in a list. A small private helper does the lookup, adds the resource name when nothing is found, and hands back the view or null. When the list is empty the binding is built; otherwise the names are joined and thrown. I considered keeping the labelled block and gathering ids next to each null check, but that repeats the same bookkeeping three times and leaves a label with nothing useful to jump over. The helper also makes the field order readable at a glance, because the three calls sit together.

For the wording I keep the existing prefix exactly and only join more names after it. A plural form for several views would read slightly better, but then the text would have two shapes, and anyone searching logs for the current prefix would lose the cases with more than one absent view. With one absent view the joined list is just that name, so the message is character for character what it is now. I use TextUtils.join because it is available on every Android version, whereas String.join only arrived in the platform at a later API level and I do not know the minimum this app supports.

Types need some care. At the moment each result is cast as soon as it is found, so an arrow of the wrong class throws ClassCastException before the background is even examined. If I cast during the lookups, a wrong type could still cut the collection short and hide absent views. So the helper returns a plain View, and the casts to ImageView, DCImageView and DCTextView wait until the list is known to be empty. They are the same casts to the same classes, and a mismatch still surfaces as ClassCastException.

This does shift which failure wins when a layout is broken in two ways. A root that is not a ConstraintLayout but has the arrow and background, and lacks the title label, gives ClassCastException today, because the container cast comes before the title lookup. Afterwards it gives the NullPointerException naming the title label. I think that is the right way round, since it makes the report of absent views complete whatever else is wrong, and the type error appears on the next attempt. If nothing is absent, the root cast now runs ahead of the child casts, so with both a wrong root and a wrong arrow the ClassCastException concerns the root. The comment on the container cast remains true as it stands.

A valid layout sees no difference: the same three ids are looked up under the same root, the container is still the root itself, and the constructor receives its arguments in the same order. The only additional cost on that path is one empty list per bind, which is negligible beside the view lookups.

Tests should pin the single-absent message for each of the three views, so the old text is held fixed, and then the arrow and title case above, checking both names and their order. A root with none of the three should name all three. One more should use a FrameLayout root lacking only the title label and expect NullPointerException, and another a complete FrameLayout root expecting ClassCastException. A complete ConstraintLayout should bind with container and getRoot returning the same object.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already inflated carousel item: bind finds the arrow, background and title label under
  * the root by id and casts the root to ConstraintLayout, which doubles as the container field.
- * Only bind is offered, so callers inflate the layout themselves and pass its root in.
+ * Only bind is offered, so callers inflate the layout themselves and pass its root in. A root that
+ * lacks any of the three views is refused with one exception that names all the absent ones.
  */
 package com.torrodex.coach.articles.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,9 @@
 import com.torrodex.coach.presentation.common.view.DCImageView;
 import com.torrodex.coach.presentation.common.view.DCTextView;
 import com.geonaute.geonaute.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselItemBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -49,36 +54,35 @@
 
   @NonNull
   public static CarouselItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first null leaves its id in id and jumps to the throw, so
-    // the message names that view.
-    missingId: {
-      id = R.id.item_carousel_arrow;
-      ImageView arrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in field order and none of them stops the others, so the message names every
+    // absent view. The casts wait until all are found, so a wrong type cannot hide an absence.
+    List<String> missingNames = new ArrayList<>();
+    View arrow = findOrRecord(rootView, R.id.item_carousel_arrow, missingNames);
+    View background = findOrRecord(rootView, R.id.item_carousel_background, missingNames);
+    View titleLabel = findOrRecord(rootView, R.id.item_carousel_title_label, missingNames);
 
-      id = R.id.item_carousel_background;
-      DCImageView background = (DCImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The container is the root itself, cast rather than looked up, so it cannot be reported
       // missing; a root of another type throws ClassCastException here instead.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.item_carousel_title_label;
-      DCTextView titleLabel = (DCTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+      return new CarouselItemBinding2((ConstraintLayout) rootView, (ImageView) arrow,
+          (DCImageView) background, container, (DCTextView) titleLabel);
+    }
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
 
-      return new CarouselItemBinding2((ConstraintLayout) rootView, arrow, background, container,
-          titleLabel);
+  /**
+   * Looks up a required view under the root. An absent view yields null and has its resource name
+   * added to missingNames, so the remaining lookups can still run before bind fails.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
